A user's landline is kept as two separate pieces, a prefix and a number, and the profile never joins them. Every screen that wants to show the landline has to glue the parts together itself and decide what to do when one is missing. That invites inconsistent output, such as digits run together, stray spaces, or the word "null" in front of the number. The profile should offer the complete landline ready for display, and a simple way to ask whether the user has one at all. Storage of the two parts must stay exactly as it is.

Right now the profile holds `landlinePrefix` and `landlineNumber` as two independent Strings with plain getters and setters. The comment above those fields says it outright: the class never joins them, so any caller that shows the full number must combine them itself. That is the gap. Each screen that shows a phone contact has to repeat the same small logic, and plain concatenation goes wrong in a few predictable ways.

Take prefix "030" and number "1234567". Joining them directly gives "0301234567", where the prefix can no longer be told apart. If the prefix was never filled in and is null, string concatenation gives "null1234567". If the number is empty but the prefix is set, a caller may show a lone "030" as if it were a phone number. None of these are the profile's fault as data, but the profile is the natural owner of what "the user's landline" means. One derived accessor here replaces scattered and probably diverging joins elsewhere.

I want two read-only additions. The first is `hasLandline()`, which answers whether a number is present. The second is `getFullLandline()`, which returns the display form. Only the number decides whether a landline exists, because a prefix without digits after it is nothing anyone can dial. `getFullLandline()` returns null when there is no number. When the prefix is null or blank it returns just the trimmed number. Otherwise it returns the trimmed prefix, a single space and the trimmed number. With "030" and "1234567" the result is "030 1234567". With a null prefix and "1234567" it is "1234567". With " 030 " and an empty number, `hasLandline()` is false and `getFullLandline()` gives null.

The separator lives in a private static constant, `LANDLINE_SEPARATOR`, rather than a bare literal inside the method. That keeps the choice in one visible place. Because it is static it is not part of the serialized state, so the serialized form and `serialVersionUID` of 1L are untouched. Adding methods does not change the serialized form either. Profiles written earlier still read back.

I considered changing the setters to normalise input, for example trimming on the way in, or adding a combined setter that splits a full number. I am rejecting both. The class comment promises that each setter replaces its field with no check or conversion, and the database code writes the two parts into separate columns exactly as it receives them. Altering what is stored would quietly change saved data. Splitting a combined string would also mean guessing where a prefix ends, and nothing in the profile can know that. A purely derived, read-only value leaves every existing getter, setter and the 32-argument constructor behaving exactly as today.

Returning null rather than an empty string when there is no number matches how the rest of the class reports absence. Every String field defaults to null after the empty constructor, so callers already handle null from this object. `hasLandline()` gives callers a clean boolean so they need not null-check the joined value just to decide whether to show a row.

Blank detection needs a small private helper, `isBlank`. It treats null and whitespace-only text alike, using `trim().length() == 0`, so it does not depend on newer String methods that an older runtime may lack. It is private and static, placed at the end of the class, and used by both new methods. It adds no state.

Comments that become false have to change. The landline field comment must no longer say the class never joins the parts. Instead it should say that the parts are stored as given and that the joined form is available. The header comment says each getter returns its field as stored, and that remains true of the field getters. I extend it to name the full landline as the one derived value, built on each request and never stored, so a reader does not mistake it for a field.

One compatibility point needs care. `getFullLandline` and `hasLandline` look like bean accessors. The profile is built through its constructor in the JSON parsing code rather than by reflection, and the database layer copies named getters one by one, so a new property-shaped method is probably invisible to both. Whether any reflection-based serializer reads this class still has to be checked, but nothing I know of does.

A test should cover the whole decision table. It should check that prefix and number are joined with one space, that outer whitespace is trimmed from both parts, and that a null or blank prefix gives the bare number. A null, empty or whitespace-only number should give null and make `hasLandline()` false, even with a prefix present. The test should also confirm that calling these methods leaves `getLandlinePrefix()` and `getLandlineNumber()` returning the untrimmed originals. Finally, a profile should survive a serialization round trip with the same landline parts.

@@ -3,8 +3,9 @@
  * filled all at once through the 32-argument constructor, or field by field after the empty
  * constructor. Each getter returns its field as stored, and each setter replaces it with no check
  * or conversion. All fields except the six ints are Strings, so timestamps and isTempPassword are
- * held as text and never parsed here. Because the class is Serializable, a whole instance can be
- * written out and read back with Java serialization.
+ * held as text and never parsed here. The one derived value is the full landline, joined from
+ * landlinePrefix and landlineNumber each time it is asked for and never stored. Because the class
+ * is Serializable, a whole instance can be written out and read back with Java serialization.
  */
 package com.nornerel.maxim.entity.nornerel;
 
@@ -22,6 +23,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between the prefix and the number when the full landline is built.
+     */
+    private static final String LANDLINE_SEPARATOR = " ";
 
     private int ID;
     private String userID;
@@ -73,8 +79,9 @@
     private String url;
     private String updatedAt;
     /**
-     * The landline is kept in two parts that this class never joins, so a caller that shows the
-     * full number must combine landlinePrefix and landlineNumber itself.
+     * The landline is kept in two parts, and each is stored and returned as given. getFullLandline
+     * joins them for display, so callers need not combine landlinePrefix and landlineNumber
+     * themselves.
      */
     private String landlinePrefix;
     private String landlineNumber;
@@ -389,6 +396,31 @@
         this.landlineNumber = landlineNumber;
     }
 
+    /**
+     * Tells whether a landline number is present. Only landlineNumber decides this: a prefix with
+     * no number is not a landline.
+     */
+    public boolean hasLandline() {
+        return !isBlank(landlineNumber);
+    }
+
+    /**
+     * Returns the landline as one string for display, with the trimmed prefix, a single space and
+     * the trimmed number, for example "030 1234567". When the prefix is null or blank only the
+     * number is returned, and when the number is null or blank the result is null, since a prefix
+     * alone is not something to show or dial. The stored parts are left as they are.
+     */
+    public String getFullLandline() {
+        if (!hasLandline()) {
+            return null;
+        }
+        String number = landlineNumber.trim();
+        if (isBlank(landlinePrefix)) {
+            return number;
+        }
+        return landlinePrefix.trim() + LANDLINE_SEPARATOR + number;
+    }
+
     public int getNotificationUpdate() {
         return notificationUpdate;
     }
@@ -408,4 +440,11 @@
     public void setInvitationUpdate(int invitationUpdate) {
         this.invitationUpdate = invitationUpdate;
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
